The lock screen's unlock broadcast is always sent 400 ms after it is requested, and that wait is written straight into the call. A subclass cannot shorten or lengthen it. Once the broadcast is queued there is no way to take it back, for instance when the user returns to a locked state. If it is requested twice within that window, two unlock broadcasts go out. The base layout should let a subclass choose the delay, defaulting to the current 400 ms. It should also let callers see and cancel a broadcast that is still waiting, and it should send at most one broadcast per unlock.

Today postBroadcastDelayed is one statement. It posts a fresh BroadcastTask to the layout's handler with a literal 400. BroadcastTask calls sendUnlockBroadcast on the layout when it runs, and that method builds an Intent for Constants.ACTION_UNLOCK_GRID, adds msgPackageName as EXTRA_PKGNAME and sends it through context.sendBroadcast. Nothing keeps a reference to the posted task, so nobody can remove it from the handler's queue or ask whether it is still waiting.

That causes three problems, all in this class's own unlock job. First, the delay is fixed. A subclass with a longer exit animation, or one that wants to unlock right away, has to copy the posting logic instead of adjusting a value. Second, once an unlock has been scheduled it cannot be withdrawn. The handler will deliver it 400 ms later whatever happens to the lock screen in between. Third, each call queues another task. Two calls 100 ms apart produce two broadcasts carrying whatever msgPackageName holds when each one fires.

I want a delay that a subclass can set, with the current 400 ms as a public default constant so the value has a name. I want the layout to hold the runnable it queued, so it can cancel it and report whether one is pending. I also want a new request to replace any request that is still waiting rather than stack on top of it.

For the delay I add a broadcastDelay field, initialised from DEFAULT_BROADCAST_DELAY, with setBroadcastDelay and getBroadcastDelay. A negative delay means nothing useful, so the setter rejects it with an IllegalArgumentException. That matches the file's habit of throwing on misuse, as addScreen does with its RuntimeException. Zero is allowed and means the next pass of the handler's looper. Changing the delay does not reschedule a broadcast that is already waiting. It only affects the next post. I say so in the setter's comment so nobody expects otherwise.

For cancelling, I first thought of keeping the BroadcastTask itself in a field. But then the field would stay set after the task fired, because BroadcastTask only calls back into sendUnlockBroadcast and knows nothing about the field. I could clear the field inside sendUnlockBroadcast, but subclasses may call that method directly. Clearing there would drop the reference while the queued task still waits to run. So I wrap the task instead. postBroadcastDelayed builds a BroadcastTask, wraps it in an anonymous Runnable that sets pendingBroadcast to null and then calls task.run(), stores the wrapper and posts it with broadcastDelay. BroadcastTask is already handed to handler.postDelayed, so it is a Runnable and calling run on it is sound. The field is then non-null exactly while a wrapper is queued and not yet run.

cancelPendingBroadcast returns false when the field is null. Otherwise it calls handler.removeCallbacks with the stored wrapper, clears the field and returns true. hasPendingBroadcast just reports whether the field is non-null. postBroadcastDelayed calls cancelPendingBroadcast before posting, so a second request within the window replaces the first instead of adding to it. That is a change callers would notice: two quick calls now give one broadcast, sent broadcastDelay after the second call. The second call was the latest intent to unlock, and the name is read at send time anyway, so nothing is lost.

sendUnlockBroadcast also calls cancelPendingBroadcast first. When it runs from the wrapper, the wrapper has already cleared the field, so the call does nothing. When a subclass calls it directly while a delayed one is queued, the queued one is redundant and would otherwise produce a second broadcast, so dropping it fits the one-broadcast-per-unlock goal. This is the other change a caller could observe, and I say so in the method's comment.

Threading stays as it is. The handler is created on the constructing thread, the wrapper runs on that looper, and the public methods are view methods that are probably called on the same UI thread. I note that the pending field is only touched on the handler's thread and add no locking. I also leave the package-name timing alone. The name is still read when the broadcast fires, not when it is posted, and the comment on postBroadcastDelayed keeps saying so while naming the delay field instead of the literal.

I do not cancel in onDetachedFromWindow. The unlock broadcast is probably what tears the lock screen down, and a detach racing with it must not swallow the unlock. Cancelling stays an explicit call. setMessagePackage and clearMessagePackage are left alone, since what the broadcast carries is a separate matter from when it is sent.

Two examples. Under the current lines, calling postBroadcastDelayed at t=0 and again at t=100 with msgPackageName "" sends two ACTION_UNLOCK_GRID broadcasts, at roughly t=400 and t=500, both with an empty EXTRA_PKGNAME. Under the new lines, with the default delay, the second call removes the first wrapper and only one broadcast goes out at roughly t=500. With setBroadcastDelay(0) and a single call, the broadcast is sent on the next looper pass. If cancelPendingBroadcast is called before that pass, it returns true, nothing is sent and hasPendingBroadcast reports false. A second cancelPendingBroadcast then returns false.

Tests should pin these down with a shadowed or paused looper. The default delay is 400 and a negative value throws. hasPendingBroadcast is true right after posting and false after the wrapper runs. Cancelling before the delay elapses means no broadcast is sent. Two posts inside the window produce exactly one broadcast. A direct sendUnlockBroadcast while one is pending produces exactly one broadcast, not two.

The class header comment says postBroadcastDelayed later sends the unlock broadcast. It stays true, but I extend it to mention the adjustable delay and that a waiting broadcast can be replaced or cancelled. The handler field comment about BroadcastTask running on the constructing thread's looper also stays true, because the wrapper runs the task on that same looper.

@@ -4,8 +4,9 @@
  * slidingLayout when it is set. Subclasses add screens through inflateScreen or addScreen and
  * react to order changes and scrolls through the abstract hooks. A message package name enters
  * through setMessagePackage, which may swap screens 2 and 1 and passes the name to passwordView;
- * postBroadcastDelayed later sends the unlock broadcast carrying that name. The password delay
- * pair hides or restores passwordView from stored unlock and delay times.
+ * postBroadcastDelayed later sends the unlock broadcast carrying that name after an adjustable
+ * delay, replacing any broadcast still waiting, and a waiting broadcast can be cancelled. The
+ * password delay pair hides or restores passwordView from stored unlock and delay times.
  */
 package com.bribetix.scene.frame.patternphoto.patternview.lockscreen;
 
@@ -32,6 +33,10 @@
 
 	private static final String TAG = BaseLockScreenLayout.class
 			.getSimpleName();
+	/**
+	 * Delay in milliseconds used by postBroadcastDelayed unless setBroadcastDelay changes it.
+	 */
+	public static final long DEFAULT_BROADCAST_DELAY = 400L;
 	protected Context context;
 	protected OnInteractListener interactListener;
 	/**
@@ -59,6 +64,15 @@
      * Created on the constructing thread, so a delayed BroadcastTask runs on that thread's looper.
      */
     private Handler handler = new Handler();
+	/**
+	 * Milliseconds postBroadcastDelayed waits before sending; never negative.
+	 */
+	private long broadcastDelay = DEFAULT_BROADCAST_DELAY;
+	/**
+	 * The runnable currently queued on handler by postBroadcastDelayed, or null when none is
+	 * waiting. It is only touched on the handler's thread.
+	 */
+	private Runnable pendingBroadcast;
 
 	public BaseLockScreenLayout(final Context context) {
 		this(context, null);
@@ -88,6 +102,23 @@
 
 	public SparseIntArray getScreenOrder() {
 		return screenOrder;
+	}
+
+	/**
+	 * Sets how long postBroadcastDelayed waits before the unlock broadcast is sent. Zero sends it
+	 * on the next pass of the handler's looper. A broadcast already waiting keeps the delay it was
+	 * posted with.
+	 */
+	public void setBroadcastDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Broadcast delay " + delayMillis
+					+ " must not be negative");
+		}
+		broadcastDelay = delayMillis;
+	}
+
+	public long getBroadcastDelay() {
+		return broadcastDelay;
 	}
 
 	/**
@@ -251,17 +282,48 @@
 	}
 	
 	/**
-	 * After 400 ms, BroadcastTask calls sendUnlockBroadcast, so the package name sent is whatever
-	 * msgPackageName holds at that moment, not at posting time.
+	 * After broadcastDelay milliseconds (DEFAULT_BROADCAST_DELAY unless changed), BroadcastTask
+	 * calls sendUnlockBroadcast, so the package name sent is whatever msgPackageName holds at that
+	 * moment, not at posting time. A broadcast still waiting from an earlier call is dropped, so
+	 * repeated calls send a single broadcast.
 	 */
 	protected void postBroadcastDelayed() {
-        handler.postDelayed(new BroadcastTask(this), 400);
+		cancelPendingBroadcast();
+		final BroadcastTask task = new BroadcastTask(this);
+		pendingBroadcast = new Runnable() {
+			@Override
+			public void run() {
+				pendingBroadcast = null;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingBroadcast, broadcastDelay);
+	}
+
+	/**
+	 * Drops the unlock broadcast queued by postBroadcastDelayed, if it has not been sent yet.
+	 *
+	 * @return true when a waiting broadcast was dropped, false when none was waiting
+	 */
+	public boolean cancelPendingBroadcast() {
+		if (pendingBroadcast == null) {
+			return false;
+		}
+		handler.removeCallbacks(pendingBroadcast);
+		pendingBroadcast = null;
+		return true;
+	}
+
+	public boolean hasPendingBroadcast() {
+		return pendingBroadcast != null;
 	}
 
     /**
-     * Broadcasts ACTION_UNLOCK_GRID with the current package name, which may be empty.
+     * Broadcasts ACTION_UNLOCK_GRID with the current package name, which may be empty. A
+     * broadcast still queued by postBroadcastDelayed is dropped first, so it is not sent twice.
      */
     protected void sendUnlockBroadcast() {
+        cancelPendingBroadcast();
         Intent i = new Intent(Constants.ACTION_UNLOCK_GRID);
         i.putExtra("EXTRA_PKGNAME", msgPackageName);
         context.sendBroadcast(i);
